Sharing to WeChat friends or moments can silently fail. The dialog sends the title and summary exactly as callers pass them, and it sends the loaded image as the thumbnail at whatever size it arrives. The WeChat SDK rejects messages whose title, description or thumbnail exceed its size limits. Long job summaries or large poster images therefore produce no share and no message to the user.

WeChat shares should always fit within those limits. Text should be cut to whole characters, and the thumbnail should be shrunk to a small, compact image. If WeChat still refuses the request, the user should see the same failure toast that QQ shares already show.

For targets 3 and 4, `shareTo` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It sets `msg.title = title` and `msg.description = summary` straight from the constructor arguments. It then waits for `ImageLoader.getInstance().loadBitmapCallback(...)` to deliver a bitmap and calls `msg.setThumbImage(bitmap)` when that bitmap is non-null. Finally it builds a `SendMessageToWX.Req` and calls `BlueCollarApplication.wxApi.sendReq(req)`, ignoring what that call returns. The progress dialog is closed straight afterwards, so from the user's side the share looks handed off whatever happened.

The weakness is that nothing in this path respects the WeChat SDK's message limits. These are 512 for the title, 1024 for the description and 32 KB for the thumbnail data. The callers pull the title, image and summary out of server JSON or web page parameters, such as `optString("share_content")` and `optString("share_photo")`. A job description used as the summary can easily run past a kilobyte of UTF-8, since each Chinese character takes three bytes. The image is typically a full-size poster or photo. `setThumbImage` receives that bitmap exactly as the loader produced it, with no scaling. When the SDK's argument check fails, `sendReq` returns false and the request never reaches WeChat. Because that return value is thrown away, the user sees the progress dialog flash and then nothing. The QQ branch at least toasts on `onError`, so the two halves of the dialog behave differently on failure.

I want the fix to live entirely in this class, because it alone knows it is about to build a WeChat message. One option is to make every caller trim its own data. I reject that because it would spread the same limits across two activities, two fragments and the JS bridge, and each of those would have to know about WeChat's rules. Another option is to ask `ImageLoader` for a smaller bitmap. That still leaves the encoded size uncontrolled, and it needs an API on the loader that this class does not call today. Scaling and encoding the thumbnail here gives a hard guarantee on the byte count that ends up in `msg.thumbData`.

For the text I add a small helper that cuts a string to a maximum number of UTF-8 bytes without splitting a character. I count the limits as UTF-8 bytes, which is the stricter of the plausible readings. A title that passes a byte check also passes a character check, so the message is safe under either. The helper walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is either kept whole or dropped whole. It returns the original string untouched when it already fits, so the common case costs a single `getBytes`. It also passes `null` through unchanged, which keeps `msg.title` exactly what it is today for a null title. I deliberately append no ellipsis. That would eat into the budget and change text the caller chose, and plain truncation is the least surprising result.

Here is an example with the present code. A summary of 400 Chinese characters is 1200 UTF-8 bytes. It is assigned as-is, the SDK check fails, `sendReq` returns false and nothing is shared. With the new code, `limitUtf8Bytes(summary, WX_DESCRIPTION_MAX_BYTES)` keeps 341 characters, which is 1023 bytes, because a 342nd character would bring the total to 1026. A 20-character title is 60 bytes, well under 512, so it comes back as the identical string.

For the thumbnail I replace `setThumbImage` with my own encoding into `msg.thumbData`. The new `buildThumbData` scales the source so that its longer side is at most `WX_THUMB_MAX_SIDE` (150 pixels) and never enlarges a smaller image. It draws the source onto a fresh `RGB_565` bitmap over a white background. The white background matters because the fixed default image is a PNG, and a transparent area encoded as JPEG would otherwise come out black.

After drawing, `buildThumbData` compresses the bitmap as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. It stops at the first result that fits within `WX_THUMB_MAX_BYTES`. A 150-pixel image almost always fits on the first attempt, and the loop is only a safety net. If even the floor does not fit, the helper returns null and the message goes out without a thumbnail. This matches the existing behaviour for a null bitmap, and I update the comment that describes that fallback so it stays true.

Here is a thumbnail example. A 1080×1920 poster gives a scale of 150/1920 = 0.078125, so the thumbnail is 84×150. Today the full 1080×1920 bitmap is handed to the SDK. A 100×100 icon keeps its size, because the scale is capped at 1, and it is only re-encoded.

On memory, the helper recycles only the scaled copy it created itself. The source bitmap comes from `ImageLoader` and may well be cached or shown elsewhere, so recycling it here could crash an unrelated view later. I also check for a non-positive width or height and return null, rather than letting `createBitmap` throw.

For the failure report I keep the result of `sendReq` in a local `sent`. When it is false I show the same text the QQ listener uses, "分享失败,请稍后重试或向客服反馈!". The toast comes after `dismissProgress()`, so the progress dialog is gone before the message appears. The timing of `dismissProgress()` itself does not move: it still runs inside the bitmap callback, after the request is attempted.

Several things deliberately stay the same. The QQ branch, the install checks in `onClick`, the default-image fallback and its use of the shadowing local `imageUrl` are untouched. So are the `transaction` string and the scene choice between `WXSceneSession` and `WXSceneTimeline`. All constructor call sites keep working with the same arguments, including the JS bridge call that passes an empty image link. Nothing public is renamed. The only behaviour callers can notice is that over-long WeChat text is shortened, the thumbnail is smaller, and a rejected request now produces a toast.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, plus `ByteArrayOutputStream` and `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level than the rest of the app probably targets. The limits and quality steps become named constants at the top of the class, with short comments in the file's style, instead of bare numbers inside the helpers. The class header comment also gains a sentence saying that WeChat messages are kept within the SDK limits.

Tests should pin down several cases for `limitUtf8Bytes`. ASCII, Chinese and emoji text under the limit should come back identical. Chinese text cut at a limit that is not a multiple of three should drop the partial character, for example a limit of 7 bytes on "蓝领工作" should give "蓝领". An emoji straddling the boundary should be dropped whole, and null should pass through. For `buildThumbData`, a large bitmap should yield data under 32 KB and decode to a bitmap whose longer side is 150. A small bitmap should keep its dimensions. A bitmap with transparent pixels should decode with white rather than black in those areas. A zero-sized or otherwise unusable input should give null rather than an exception.

@@ -2,14 +2,19 @@
  * Bottom-aligned dialog that shares one web page, given as title, summary, target link and
  * optional image link, to QQ, QQ zone, a WeChat chat or WeChat moments. A click on a target checks
  * that the needed app is installed, except for QQ zone, and calls shareTo, which builds a Bundle
- * for the QQ SDK or a WXMediaMessage for the WeChat SDK. A LoadingDialog is shown while sharing
- * and closed once the request is handed off, when this dialog loses window focus, or when it is
- * dismissed.
+ * for the QQ SDK or a WXMediaMessage for the WeChat SDK. WeChat messages are kept within the
+ * SDK's size limits: title and summary are cut to whole characters and the thumbnail is scaled
+ * and compressed. A LoadingDialog is shown while sharing and closed once the request is handed
+ * off, when this dialog loses window focus, or when it is dismissed.
  */
 package com.lorrera.bluecollar.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,10 +31,37 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * 分享弹窗
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * 微信分享标题的上限,按UTF-8字节计。
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    /**
+     * 微信分享描述的上限,按UTF-8字节计。
+     */
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * 微信缩略图数据的上限。
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图长边的最大像素数,小图不会被放大。
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * 压缩缩略图时的起始质量、最低质量和每次下降的步长。
+     */
+    private static final int WX_THUMB_START_QUALITY = 90;
+    private static final int WX_THUMB_MIN_QUALITY = 30;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     private String title = "";
@@ -220,28 +252,108 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = targetUrl;
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = summary;
+            // Title and summary are cut to the WeChat limits so the SDK does not reject the
+            // request; text that already fits is passed on unchanged.
+            msg.title = limitUtf8Bytes(title, WX_TITLE_MAX_BYTES);
+            msg.description = limitUtf8Bytes(summary, WX_DESCRIPTION_MAX_BYTES);
             // The thumbnail loads asynchronously and the WeChat request is sent only from this
-            // callback, so the progress dialog stays until the load reports back; a null bitmap
-            // still sends the message, just without a thumbnail.
+            // callback, so the progress dialog stays until the load reports back; a null bitmap,
+            // or one that cannot be compressed under the limit, still sends the message, just
+            // without a thumbnail.
             ImageLoader.getInstance().loadBitmapCallback(activity, !TextUtils.isEmpty(this.imageUrl)?this.imageUrl:imageUrl, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap!=null){
-                        msg.setThumbImage(bitmap);
+                        byte[] thumbData = buildThumbData(bitmap);
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
+                        }
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "share";
                     req.message = msg;
                     // Type 3 sends to a single chat, type 4 to the timeline.
                     req.scene = type == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    BlueCollarApplication.wxApi.sendReq(req);
+                    boolean sent = BlueCollarApplication.wxApi.sendReq(req);
                     dismissProgress();
+                    // A rejected request never reaches WeChat, so report it like a failed QQ share.
+                    if (!sent) {
+                        ToastUtils.showShortToast("分享失败,请稍后重试或向客服反馈!");
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * 把缩略图缩放到长边不超过WX_THUMB_MAX_SIDE,铺在白底上压成JPEG,
+     * 并保证数据不超过WX_THUMB_MAX_BYTES;压不下来时返回null。
+     * 传入的bitmap可能被图片缓存持有,这里不会回收它。
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Transparent areas would turn black as JPEG, so the image is drawn over white.
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本,只保留完整的字符;null原样返回。
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 一个码点编码成UTF-8后的字节数。
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
